When the user scrolls the cashback list and another page arrives, the whole list is refreshed, including the offers that were already loaded and have not changed. An empty last page triggers the same full refresh. Loading a further page should only cost work for the offers it brings, so scrolling stays smooth as the list grows. A first or newly filtered page must still replace the list.

The success branch ends with an unconditional `adapter!!.notifyDataSetChanged()`. That call tells the list that every row may have changed, so all visible rows are bound and laid out again. This is right when `lastPosId` is "0", because `items` is cleared first. For any other cursor the branch only appends to the end of `items`, and the existing offers stay as they were. The wasted work falls in the middle of a scroll, which is where a dropped frame is easiest to see.

The two cases therefore need different notifications. A replacement keeps `notifyDataSetChanged`, since the old and new offers have no useful relation. An append can report exactly its own range with `notifyItemRangeInserted`. I prefer this to computing a diff of the old and new lists, because the code already knows that an append touches only the tail, and a diff would spend time rediscovering that. `MerchantAdapter` is probably a `RecyclerView` adapter with one row per element of `items`. That has to be checked, because a header row would shift the positions.

Range notifications are stricter about consistency than a full refresh. Today the loop adds objects directly to `items`, so if `getJSONObject` throws halfway, or `getString("Pos_ID")` throws afterwards, `items` has grown and the adapter is never told. The next full refresh hides that, but a range insert would start from a wrong count, and `RecyclerView` can fail on such a mismatch. I therefore read the whole page and its cursor into locals before touching `items`. As a visible consequence, a page with a malformed offer is now dropped as a whole, and a malformed filtered page leaves the previous offers in place. `lastPosId` also stays unchanged when the page cannot be read, so a repeated request for that cursor no longer duplicates a half-added page.

Suppose `items` holds 40 offers, `lastPosId` is "57" and the response has 20 objects. The present lines end up with 60 offers and invalidate all of them. The new lines also end up with 60, but report only `notifyItemRangeInserted(40, 20)`. If the response to "57" is an empty array, the present lines still refresh all 40 rows, whereas the new lines set `hasMore` to false and notify nothing. An empty array for cursor "0" still clears the list and refreshes it, so a filter without matches shows no stale offers.

The decision between replacing and appending has to be taken before `lastPosId` moves on, otherwise a first page would look like an append. The assignment of `hasMore` to true in the clearing branch can go, because the next statement overwrites it anyway. Appended rows may now fade in through the default item animator, which I accept. The comment on `items` promises `notifyDataSetChanged` after every change, so it has to describe both notifications. A test should pin down the notification and the final `items` for a first page, an appended page, an empty page under each kind of cursor, and a page whose last object lacks `Pos_ID`.

@@ -53,8 +53,9 @@
     private var isLoading = false
 
     /**
-     * The adapter holds this same list, so it is changed in place and then followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so every in-place change is followed at once by the
+     * matching notification: notifyDataSetChanged when the list is replaced,
+     * notifyItemRangeInserted when a page is appended.
      */
     private val items = ArrayList<JSONObject>()
 
@@ -135,22 +136,32 @@
                     when (result[0].toInt()) {
                         0 -> {
                             val jsonArray = JSONArray(result[1])
-                            if (lastPosId == "0") {
-                                items.clear()
-                                hasMore = true
-                            }
                             // Only an empty page ends paging. For example, a page of 20 objects
                             // followed by an empty page sets hasMore to false on the second call.
                             hasMore = jsonArray.length() != 0
+                            // The whole page is read before items changes, so a malformed offer
+                            // cannot leave items out of step with the rows the adapter knows.
+                            val page = ArrayList<JSONObject>(jsonArray.length())
                             for (i in 0 until jsonArray.length()) {
-                                items.add(jsonArray.getJSONObject(i))
+                                page.add(jsonArray.getJSONObject(i))
                             }
-                            if (items.isNotEmpty()) {
-                                // Example: if the last merged object has Pos_ID "57", the next
-                                // request sends Last = "57".
-                                lastPosId = items[items.size - 1].getString("Pos_ID")
+                            val replacesList = lastPosId == "0"
+                            if (page.isNotEmpty()) {
+                                // Example: if the last object of the page has Pos_ID "57", the
+                                // next request sends Last = "57".
+                                lastPosId = page[page.size - 1].getString("Pos_ID")
                             }
-                            adapter!!.notifyDataSetChanged()
+                            if (replacesList) {
+                                items.clear()
+                                items.addAll(page)
+                                adapter!!.notifyDataSetChanged()
+                            } else if (page.isNotEmpty()) {
+                                // Offers that are already loaded stay as they are, so only the
+                                // new rows are reported.
+                                val firstNew = items.size
+                                items.addAll(page)
+                                adapter!!.notifyItemRangeInserted(firstNew, page.size)
+                            }
                         }
                         -1 -> {
                             createStyledToast(this@CashbackActivity, result[1], Toast.LENGTH_LONG).show()
